The calendar picker shows the user's calendars and the entry for creating a new calendar in one continuous list. The dialog does nothing to set that entry apart, so an action can look like one more calendar to choose, and it is easy to tap by mistake.

Show a thin divider line between the last calendar and the new-calendar entry, in the look that the current theme uses for list dividers. If there is no calendar above the entry, or no such entry at all, no line and no extra space should appear. Selection and returned results stay as they are.

The dialog fills its list in showCalendarList, which does one thing: it sets a new CalendarPickerAdapter on binding.list. That adapter reads itemViewModels, which holds both calendar items and a new-calendar marker, and it separates the two only by view type, TYPE_CALENDAR as 1 and TYPE_CREATE as 2. The view types lead to different kinds of row, but the dialog puts nothing between them. The list runs straight from the last calendar into the entry that creates one.

That matters because the two kinds of row mean different things. A calendar row is a choice among existing things, while the new-calendar row starts something else. Menus and pickers usually mark such a step with a line. The row layouts may carry some styling of their own, and it still has to be checked that the new-calendar layout does not already draw a line at its top edge, since two lines would then sit together.

I want the line to belong to the list and not to a row. RecyclerView has ItemDecoration for exactly this, and the class already depends on RecyclerView. The library's ready-made DividerItemDecoration is the obvious candidate, but it draws a line for every row, including between calendars. That would turn the whole list into a ruled table and would again fail to single out the one boundary that matters. A small decoration that looks only at the new-calendar row expresses the intent better.

The other route is a third kind of entry in itemViewModels, with its own view type and layout. That would make the view model carry a purely visual element, and it would shift the positions that the adapter reads. Drawing a line in the new-calendar layout itself is also possible, but a row layout does not know whether anything stands above it. The decoration does know, because it can ask the list for the row's position.

The rule therefore has two parts: the row's view type is TYPE_CREATE, and its layout position is greater than 0. Take a list of two calendars followed by the new-calendar entry. The view types are 1, 1 and 2, at positions 0, 1 and 2. Today all three rows get no offset from this dialog. With the decoration, the first two still get a top offset of 0, and the third gets the height of the divider. If that height is 3 pixels and the third row's decorated bounds start at 480, the line fills 480 to 483 and the row's content begins below it.

Now take a list that holds only the new-calendar entry. Its view type is 2, but its position is 0, so the second part of the rule fails. The offset is 0 and nothing is drawn, exactly as today. A line at the very top of the list, with no calendar above it, would separate nothing. A list with calendars only has no row of type 2, so it also keeps its present look. I use one shared check for both the offset and the drawing, because a line without space would cover the row, and space without a line would look like a layout fault.

For the line itself I take the drawable behind android.R.attr.listDivider from the context of the dialog's view. This keeps the colour and thickness in the theme, so a dark theme gets its own divider and no new colour resource is needed. Two oddities have to be handled. A drawable with no intrinsic height reports -1, so I raise the height to at least 1 pixel. A theme may also leave the attribute unset, in which case the drawable is null. The height is then 0 and drawing returns at once, so the dialog simply looks as it does now.

Where the decoration is attached is the one real trap. showCalendarList installs a new adapter on every call, and it runs once for each time the calendars are loaded. RecyclerView keeps its decorations when the adapter changes, so attaching one there would stack another on each load. The offsets would add up, and a second load would leave a gap twice as high as the line. Attaching it in onViewCreated avoids this, because each view gets exactly one. I do it ahead of the subscription, so the decoration is in place before any event can fill the list.

Two existing parts need a small adjustment. TYPE_CREATE is private to the adapter's companion object, and the decoration has to compare against it. Repeating the number 2 would leave two values to keep in step, so I drop the private modifier from that constant alone. The adapter class itself is private to the dialog, so the constant does not become visible outside it. The comment on showCalendarList should also say why the divider is not set up there, since that is where a later reader would be tempted to put it.

For callers nothing changes. The event detail screen opens this dialog through newInstance with its request key and 0L, and that call keeps its meaning, because the line needs no argument. The only side effect on layout is that the list's content grows by the height of the divider when the line is present. If the dialog wraps its content, it becomes taller by the same small amount.

I leave row animation out of the drawing. The dialog replaces the whole adapter to show a new list, so rows are not moved individually, and the decorated bounds are where the row really is. If the list later starts to animate single rows, the line would have to follow the row's translation as well.

A test should pin down the rule and not the pixels of a particular theme. It should lay out two calendars plus the new-calendar entry and expect a top offset only on the third row, then lay out the entry alone and expect none. A further case should load the calendars twice and check that the list still has one decoration, since that is the mistake most easily made later.

@@ -4,10 +4,14 @@
  * CalendarsLoaded event fills the list, and a selection or new-calendar click sends a fragment
  * result to the caller under the request key given to newInstance, then dismisses the dialog. The
  * list adapter reads the view model's itemViewModels, which holds both calendar items and a
- * new-calendar marker.
+ * new-calendar marker. A divider line sets the new-calendar row apart from the calendars above it.
  */
 package works.jubilee.timetree.ui.calendarpicker
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,13 +96,18 @@
     }
 
     /**
-     * Each call installs a new adapter over the view model's current item list.
+     * Each call installs a new adapter over the view model's current item list. The divider is
+     * attached in onViewCreated instead, because the list keeps its decorations when the adapter
+     * changes and would collect one more on each call.
      */
     private fun showCalendarList() {
         binding.list.adapter = CalendarPickerAdapter(viewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The divider drawable comes from the theme of view.context.
+        binding.list.addItemDecoration(NewCalendarDividerDecoration(view.context))
+
         // The subscription comes before onCreate, so the handler is already in place for any event
         // onCreate raises. disposeOnDestroy ties its disposal to this fragment.
         viewModel.callback.subscribe(::handleViewModelEvent).disposeOnDestroy(this)
@@ -106,6 +115,53 @@
         viewModel.onCreate()
 
         binding.title.setText(viewModel.title)
+    }
+
+    /**
+     * Draws a line above the new-calendar row, so that it reads as an action and not as one more
+     * calendar.
+     */
+    private class NewCalendarDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Null when the theme does not set a list divider; no line or space appears then.
+        private val divider: Drawable? = loadListDivider(context)
+
+        // A drawable without an intrinsic height reports -1, so the line gets at least one pixel.
+        private val dividerHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasDivider(view, parent)) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasDivider(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    line.setBounds(rowBounds.left, rowBounds.top, rowBounds.right, rowBounds.top + dividerHeight)
+                    line.draw(canvas)
+                }
+            }
+        }
+
+        /**
+         * The new-calendar row gets no line when it comes first, because then there is no calendar
+         * above it.
+         */
+        private fun hasDivider(row: View, parent: RecyclerView): Boolean {
+            return parent.getChildViewHolder(row).itemViewType == CalendarPickerAdapter.TYPE_CREATE &&
+                    parent.getChildLayoutPosition(row) > 0
+        }
+
+        private fun loadListDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val listDivider = attributes.getDrawable(0)
+            attributes.recycle()
+            return listDivider
+        }
     }
 
     private class CalendarPickerAdapter(private val viewModel: CalendarPickerViewModel) : RecyclerView.Adapter<BindingViewHolder<ViewBinding>>() {
@@ -157,7 +213,9 @@
 
         companion object {
             private const val TYPE_CALENDAR = 1
-            private const val TYPE_CREATE = 2
+
+            // Not private, because NewCalendarDividerDecoration looks for the row of this type.
+            const val TYPE_CREATE = 2
         }
     }
 }
